The feed fragment repeats itself in ways that make it hard to change safely. The "No Internet connection." Snackbar with its Retry action is built by hand in three separate places. The steps that stop the pull-to-refresh spinner and hide the progress bar are copied between the success path and the failure path. The parsing of a single feed entry sits deep inside the response callback. I want each of these to exist once, so that a change to the offline prompt, the loading indicators or the feed fields is made in one place. What the user sees must stay exactly the same.

The response listener in requestFeed does three jobs inside one deeply nested block. It decodes the body. It turns each element of the "data" array into a Feed through four try/catch groups. It updates the UI after every item. The per-item parsing alone is about forty lines at four levels of indentation, sitting between the loop header and the adapter code. Anyone adding a field to Feed has to edit the middle of a network callback. I want that parsing in a method of its own, parseFeed, which takes the JSONObject and returns the filled Feed. The loop then reads as "parse, hide the empty message, add, rebind".

Moving the parsing has to keep its exception behaviour exactly. Today a non-object entry makes optJSONObject return null. The first object.getString("title") then throws a NullPointerException. That is not a JSONException, so it passes through the inner catches, leaves the loop and lands in the outer catch (Exception ex), which shows "No feeds". parseFeed keeps the same inner try groups and catches only JSONException, and it declares nothing. The NullPointerException therefore still comes out of the helper at its first getString and travels to the same outer catch. The grouping also stays as it is. title, content and date share one try. user_image and image each have their own try. The action object has its own try, and its catch sets action to an empty string. I move the comments that explain this grouping into the helper together with the code. I reword the comment above the optJSONObject call so it refers to the first getString inside parseFeed.

The second duplication is the pair "refreshLayout.setRefreshing(false)" followed by the conditional "if the progress bar is VISIBLE, set it GONE". It appears in every loop iteration and again at the top of the outer catch. I fold it into stopLoadingIndicators and call that helper from both places. In the catch the order stays the same: the spinner stops, the progress bar hides, then the default message is shown with "No feeds".

In the loop the order does shift. Today setRefreshing(false) runs right after feedItems.add and before the adapter is rebuilt, while the progress bar is hidden at the end. With the helper, both happen at the end of the iteration, after the adapter is set and the list made visible. All of this runs on the main thread within one callback, with nothing drawn in between, so nobody can tell the difference.

I deliberately leave the error listener's progressBar.setVisibility(View.GONE) as it is. That line hides the bar unconditionally, while the helper only acts when the bar is VISIBLE. The two agree for VISIBLE and GONE. They would differ only if the bar were INVISIBLE, which this code never sets but a layout attribute could. Routing the error path through the helper would therefore be a small behaviour change. The error listener also shows the Snackbar between stopping the spinner and hiding the bar, and I keep that order.

The third duplication is the Snackbar. The same Snackbar.make call appears three times, each with snackbarParent, the text "No Internet connection.", LENGTH_INDEFINITE, a "Retry" action whose listener calls retryLoading, and show(). The copies are in the error listener, in the offline branch of retryLoading and in the offline branch of onRefresh. They are identical, so showRetrySnackbar can replace all three without any choice about which variant wins. The error listener keeps its guard on message.equals("No Internet connection.") and only the body inside the guard changes. In onRefresh, the spinner check that follows the Snackbar stays where it is.

loadFeeds has a smaller redundancy. Both branches of the isConnected check end in requestFeed(feedUrl), and the else branch contains nothing else. I keep the cache eviction and the progress-bar reveal inside the online branch and move the single requestFeed call after the if. The comment above it describes online and offline behaviour, and it stays accurate: offline the request is still queued, the cache entry is untouched and the progress bar is not shown.

I considered going further and moving the adapter rebuild out of the loop, so it runs once after the last item. The loop comment even admits that the adapter is rebuilt on every add. But that would change what happens when an entry fails partway. Today, with a valid first entry and a null second one, the first iteration already sets an adapter holding one Feed and makes feedList visible. The second iteration throws, and the catch then shows "No feeds" while that one row stays on screen behind it. Rebinding only after the loop would leave the list unbound in that case. That is a visible difference, and this is meant to be a pure refactor, so the per-item rebind stays.

I also considered giving parseFeed a null check and having it return null for non-object entries. That would change the outcome for a payload like {"data":[5]}. Today the NullPointerException ends the parse and the user sees "No feeds". With a null check, the loop would either add a null Feed or skip the entry, depending on what the caller did. Neither is what happens now, so the helper stays as unguarded as the code it replaces.

Here is the common case. Take a body of {"data":[{"title":"A","content":"B","date":"D"}]}. At present the loop builds one Feed with title A, content B and timestamp D. It finds no user_image, so it prints a stack trace and leaves profilePic unset, and the same happens for image. It finds no action, so the action catch sets action to "". It hides the default message, adds the Feed, stops the spinner, binds an adapter over one item, shows the list and hides the progress bar. The list is not empty, so no JSONException is thrown. After the change, parseFeed returns a Feed with exactly those fields and the loop performs the same UI steps, with the spinner stop grouped together with the progress-bar hide at the end.

Here is the failure case. Take a body of {"data":[5]}. At present optJSONObject(0) is null, new Feed() is created, and object.getString("title") throws a NullPointerException out of the loop. The catch stops the spinner, hides the bar and shows "No feeds". After the change the exception comes out of parseFeed at the same getString call, before any UI code in the loop runs, and the catch now reaches the indicators through stopLoadingIndicators. The user sees the same result.

The helpers are private, so nothing outside changes. The fragment is still registered under "Feed" in the main activity, and the adapter still holds a FeedFragment reference. retryLoading and onRefresh keep their public signatures. No imports change, because JSONObject, JSONException, Snackbar and View are already imported. The javadoc on retryLoading, which says that offline it shows a Snackbar whose action calls the method again, remains true through the helper.

A test should pin down the parse outcomes rather than the structure. A payload with a full action object should fill action, actionType, receiverId and receiverName. A payload with no action object should give an empty action string. A payload missing "title" should leave content and timestamp unset while the image fields are still read. A payload with a non-object entry, or with no "data" array, should end in "No feeds" with both indicators stopped. A second test should drive onRefresh and retryLoading with no connectivity and check that an indefinite Snackbar with a Retry action appears in each case.

@@ -123,10 +123,8 @@
             if(progressBar.getVisibility()==View.GONE){
                 progressBar.setVisibility(View.VISIBLE);
             }
-            requestFeed(feedUrl);
-        } else {
-            requestFeed(feedUrl);
-        }
+        }
+        requestFeed(feedUrl);
     }
 
     private void requestFeed(String feedUrl) {
@@ -151,43 +149,10 @@
                         feedItems = new ArrayList<>();
                         for (int i = 0; i < jArrayList.length(); i++) {
                             // A non-object entry gives null here. The NullPointerException from
-                            // the first getString is not a JSONException, so it escapes the inner
-                            // catches and ends the whole parse in the outer catch.
+                            // the first getString in parseFeed is not a JSONException, so it
+                            // escapes the inner catches and ends the whole parse in the outer catch.
                             JSONObject object = jArrayList.optJSONObject(i);
-                            Feed feedItem = new Feed();
-                            // title, content and date share one try, so a missing key skips the
-                            // keys after it in the group: a missing title leaves content and
-                            // timestamp unset as well. The two image fields and the action object
-                            // each have their own try, so one of them missing affects only itself.
-                            try {
-                                feedItem.title = object.getString("title");
-                                feedItem.content = object.getString("content");
-                                feedItem.timestamp = object.getString("date");
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            try {
-                                feedItem.profilePic = object.getString("user_image");
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            try {
-                                feedItem.fullImage = object.getString("image");
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONObject actionJson = object.getJSONObject("action");
-                                feedItem.action = actionJson.getString("activity");
-                                feedItem.actionType = actionJson.getString("label");
-                                feedItem.receiverId = actionJson.getString("id");
-                                feedItem.receiverName = actionJson.optString("name");
-                            }catch (JSONException e){
-                                // An item without an "action" object gets an empty action.
-                                // actionType, receiverId and receiverName stay unset.
-                                feedItem.action="";
-                                e.printStackTrace();
-                            }
+                            Feed feedItem = parseFeed(object);
                             if(defaultMessage.getVisibility()==View.VISIBLE){
                                 defaultMessage.setVisibility(View.GONE);
                             }
@@ -195,14 +160,12 @@
                             // These steps run once per item, so the adapter is rebuilt and set
                             // after each add; the one left after the last item covers the whole
                             // list.
-                            refreshLayout.setRefreshing(false);
                             feedAdapter = new FeedAdapter(getContext(), feedItems,FeedFragment.this);
                             feedList.setAdapter(feedAdapter);
                             if (feedList.getVisibility()==View.GONE){
                                 feedList.setVisibility(View.VISIBLE);
                             }
-                            if (progressBar.getVisibility() == View.VISIBLE)
-                                progressBar.setVisibility(View.GONE);
+                            stopLoadingIndicators();
                         }
                         // An empty list also ends in the "No feeds" message below.
                         if (feedItems.isEmpty()) throw new JSONException("No feeds");
@@ -211,9 +174,7 @@
                         // Besides the empty-list throw, this also catches decode and parse
                         // failures and the null cases above, and each of them stops both
                         // indicators.
-                        refreshLayout.setRefreshing(false);
-                        if (progressBar.getVisibility() == View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
+                        stopLoadingIndicators();
                         if(defaultMessage.getVisibility()==View.GONE){
                             defaultMessage.setVisibility(View.VISIBLE);
                         }
@@ -229,11 +190,7 @@
                 // hide the spinners.
                 refreshLayout.setRefreshing(false);
                 if(message.equals("No Internet connection.")) {
-                    Snackbar.make(snackbarParent, "No Internet connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            retryLoading();
-                        }
-                    }).show();
+                    showRetrySnackbar();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -247,6 +204,69 @@
         };
         AppController.getInstance().addToRequestQueue(currentRequest);
     }
+
+    /**
+     * Reads one entry of the "data" array into a Feed. A null entry throws a
+     * NullPointerException from the first getString, which the caller's outer catch handles.
+     */
+    private Feed parseFeed(JSONObject object) {
+        Feed feedItem = new Feed();
+        // title, content and date share one try, so a missing key skips the
+        // keys after it in the group: a missing title leaves content and
+        // timestamp unset as well. The two image fields and the action object
+        // each have their own try, so one of them missing affects only itself.
+        try {
+            feedItem.title = object.getString("title");
+            feedItem.content = object.getString("content");
+            feedItem.timestamp = object.getString("date");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
+            feedItem.profilePic = object.getString("user_image");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
+            feedItem.fullImage = object.getString("image");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
+            JSONObject actionJson = object.getJSONObject("action");
+            feedItem.action = actionJson.getString("activity");
+            feedItem.actionType = actionJson.getString("label");
+            feedItem.receiverId = actionJson.getString("id");
+            feedItem.receiverName = actionJson.optString("name");
+        }catch (JSONException e){
+            // An item without an "action" object gets an empty action.
+            // actionType, receiverId and receiverName stay unset.
+            feedItem.action="";
+            e.printStackTrace();
+        }
+        return feedItem;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the progress bar if it is showing.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the indefinite "No Internet connection." Snackbar whose Retry action calls
+     * retryLoading.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(snackbarParent, "No Internet connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoading();
+            }
+        }).show();
+    }
     /**
      * Unlike onRefresh, this does not clear feedItems, since each response builds a new list
      * anyway. Offline, it shows a Snackbar whose action calls this method again.
@@ -263,11 +283,7 @@
         }
         loadFeeds();
         }else {
-        Snackbar.make(snackbarParent, "No Internet connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-            public void onClick(View v) {
-                retryLoading();
-            }
-        }).show();
+        showRetrySnackbar();
     }
     }
 
@@ -285,11 +301,7 @@
         }
         loadFeeds();
         } else {
-            Snackbar.make(snackbarParent, "No Internet connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                public void onClick(View v) {
-                    retryLoading();
-                }
-            }).show();
+            showRetrySnackbar();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
